In applyAnswers, the height and weight cases repeat the same steps: copy the value into the answer text when it is set, then record the answer. Only the field differs. Collapse the duplication so both cases cannot drift apart, with behaviour unchanged.

Today applyAnswers parses each answer's entNo and switches on ENTITY_HEIGHT and ENTITY_WEIGHT. The two case bodies are the same except for the field they read. Each checks whether the value is non-null and, if so, sets currentAnswer.text to String.valueOf of it. Each then puts the answer into answeredEntNoToAnswer under its entNo whether or not the value was null. Even the explanatory comment is written twice, the second time as "As with height". Any change to how a measurement becomes answer text, or to when an answer is recorded, has to be made twice. The cases can quietly diverge.

I am pulling the shared body into one private helper that takes the answer and the Integer value. Each case then becomes a single call passing this.height or this.weight. I considered mapping entNo to a value first and sharing the code after the switch. But then the default path, where an unmatched entNo is deliberately not recorded, would need its own guard. That is less clear than keeping the switch as the dispatcher. The helper is private, so nothing outside the class changes. The public fields, constants, and the way callers set height or weight and then call applyAnswers all stay the same.

The null case matters most. A null value must still record the answer and keep its existing text, exactly as now, and the helper's comment carries that rule once for both fields. The parse of entNo and the fall-through for unmatched numbers stay in applyAnswers untouched.

For example, with height 70 and weight null, the height answer currently gets text "70" and is recorded, and the weight answer is recorded with its old text. The same happens through the helper. With height 70 and weight 160, both answers get "70" and "160" before and after. A test should pin down both of these cases and check that an answer with another entNo is left out of answeredEntNoToAnswer.

@@ -127,6 +127,19 @@
         this.isComplete = height != null && height <= MAX_HEIGHT_IN_INCHES && weight != null && height > 0 && weight > 0;
     }
 
+    private void applyMeasurement(Answer answer, Integer value)
+    {
+        // set answer text
+        if(value != null)
+        {
+            answer.text = String.valueOf(value);
+        }
+
+        // The answer is recorded even when the value is null, so it keeps whatever text it
+        // already had.
+        this.answeredEntNoToAnswer.put(answer.entNo, answer);
+    }
+
     @Override
     public void applyAnswers()
     {
@@ -141,28 +154,10 @@
             switch(entNo)
             {
                 case ENTITY_HEIGHT:
-                    // set answer text
-                    if(this.height != null)
-                    {
-                        currentAnswer.text = String.valueOf(this.height);
-                    }
-
-                    // The answer is recorded even when height is null, so it keeps whatever text
-                    // it already had.
-                    this.answeredEntNoToAnswer.put(currentAnswer.entNo, currentAnswer);
-
+                    applyMeasurement(currentAnswer, this.height);
                     break;
                 case ENTITY_WEIGHT:
-                    // set answer text
-                    if(this.weight != null)
-                    {
-                        currentAnswer.text = String.valueOf(this.weight);
-                    }
-
-                    // As with height, a null weight still records the answer with its existing
-                    // text.
-                    this.answeredEntNoToAnswer.put(currentAnswer.entNo, currentAnswer);
-
+                    applyMeasurement(currentAnswer, this.weight);
                     break;
             }
         }
